The first row of the medical record summary is labelled as the time, but it only ever shows a day. When a treatment date also carries a time of day, that part is silently dropped, so two visits on one day look identical. Please show the hour and minute after the day whenever the record states them, in the device's 12- or 24-hour style. Records without a time, or with exactly midnight, should keep showing the day alone, as should any time written with a zone or in an unclear form. Empty or unreadable dates must still give an empty row.

The row built with `R.string.time` gets its text from a single parse of the treatment date. That parse uses the pattern `yyyy-MM-dd`, and the result is printed as `dd/MM/yyyy`. Because `SimpleDateFormat.parse` reads from the beginning of the text and is satisfied once the pattern is filled, whatever follows the day is ignored. The existing comment says so outright and mentions a time part as the example. The hour is therefore lost on purpose, in a row whose label promises a time.

Take `2024-03-05T08:30:00`. Under the present lines the parse stops after `05`, and the row reads `05/03/2024`. A second visit recorded as `2024-03-05T16:15:00` gives exactly the same text. With the new lines the first reads `05/03/2024 08:30` on a device set to the 24-hour clock, and the second `05/03/2024 16:15`. On a 12-hour device they carry `08:30` and `04:15`, each followed by the locale's morning or afternoon marker.

I don't know from this code which shapes the server really sends. The comment about ignored characters suggests that a time part is at least expected, but that is probably an allowance and not a guarantee, so it is worth checking against real records. It also means that the new behaviour has to be strictly additive: a plain `2024-03-05` must come out as `05/03/2024`, just as it does today.

The obvious alternative is a list of full patterns, one with a `T`, one with a space, each with and without seconds, tried in turn until one parses. I don't like it here. `SimpleDateFormat` is lenient, so an hour such as 27 rolls into the next day instead of failing, and the day shown could change. It also ignores trailing text again, so a zone suffix would slip by unnoticed. Keeping the day parse as it is and examining the remainder separately avoids both problems.

So I parse the day with a `ParsePosition`, which tells me where the day ends, and match the rest of the string against one regular expression. It accepts a `T` or a space, a two-digit hour from 00 to 23, a two-digit minute, and optional seconds with an optional fraction. The whole remainder has to match. If it does not, the row falls back to the day alone, which is what such a record shows today. The digits are spelled as `[0-9]`, since the meaning of `\d` can be wider on Android than in plain Java.

The zone case deserves care. A value like `2024-03-05T22:30:00Z` means 05:30 on the sixth for someone seven hours ahead. Printing 22:30 would be wrong, and converting would move the displayed day away from what the row shows now. I leave such values at `05/03/2024`. Showing less is honest, while showing a wrong hour on a medical record is not. If the backend turns out to send zones, converting is a separate decision that also concerns the day.

Midnight is the other trap. Many systems write a bare date as `2024-03-05T00:00:00`, and adding `00:00` to the row would suggest a visit in the middle of the night. I treat hour zero with minute zero as no time given. The cost is that a genuine treatment at exactly midnight loses its hour, but it then shows the day, as it does now. A time of `00:05` is still printed, because nobody writes that as a placeholder.

For the output I use `DateFormat.is24HourFormat` with the fragment's context to choose between two patterns. The day part keeps its fixed day/month/year order, so the start of the row does not move for anyone. The row is assembled from `buildInfoItems` after the view has been created, so I expect the fragment to be attached and `requireContext()` to be safe there. `getString` on the very next line has the same need for a context.

The failure path changes form but not result. At the moment an exception from the parse is caught and `date` stays empty. The overload taking a `ParsePosition` returns null instead of throwing, so the `try` has nothing left to catch and a null check returns the empty text. An empty string also fails to parse that way, which makes the separate length check unnecessary. A missing treatment date still fails at `Intrinsics.checkNotNull(treatId)`, which I leave untouched.

To combine day and time I set the hour and minute on a `Calendar` holding the parsed day, in the default time zone. The parse and the Android formatter work in that same zone, so the values come back as they were written. The one exception is an hour skipped by a daylight saving change, which the lenient calendar moves forward. A time without a zone naming an hour that never existed locally is rare enough to accept.

Tests should pin the text of the first row. I would cover `2024-03-05`, the `T` and space forms, and a value with seconds and a fraction, under both clock settings. Then come the fallbacks to the day alone: midnight, a trailing `Z` or `+07:00`, an hour of 27, and a single-digit hour such as `8:30`. An empty string and plain words should give empty text. It is also worth asserting that the row keeps its icon and label in every case.

The longer text is the only visible side effect beyond the content itself. The value goes to the same `InfoRecordValue` argument as before, so the adapter needs no change, though the row layout should probably be looked at on a narrow screen with the 12-hour marker. The class comment gets a short statement of the rule, and the remark about ignored characters has to be replaced because it stops being true.

@@ -3,6 +3,8 @@
  * present, the exam content. The record arrives through the factory's arguments and is read in
  * onViewCreated. buildInfoItems then turns it into three or four rows for a vertical list with a
  * custom divider drawable. The view binding exists only between onCreateView and onDestroyView.
+ * The time row shows the day, followed by the time of day when the record states one without a
+ * zone.
  */
 package vn.fenmelio.velsaren.view.medicalrecord;
 
@@ -26,11 +28,15 @@
 
 import binding.DualRecyclerBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,6 +48,18 @@
 public final class MedicalRecordInfoFragment extends BaseFragment {
 
   public static final Factory factory = new Factory(null);
+
+  private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+  private static final String DAY_TIME_24_PATTERN = "dd/MM/yyyy HH:mm";
+
+  private static final String DAY_TIME_12_PATTERN = "dd/MM/yyyy hh:mm a";
+
+  /**
+   * What may follow the day: hour and minute, then optional seconds. A zone does not match.
+   */
+  private static final Pattern TIME_OF_DAY =
+      Pattern.compile("[T ]([01][0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
 
   /**
    * Set only from the arguments; it stays null if none were supplied.
@@ -108,6 +126,48 @@
   private final void readArguments() {
     Bundle arguments = getArguments();
     this.record = arguments != null ? (MedicalRecordDetail) arguments.getParcelable("medical_record_detail") : null;
+  }
+
+  /**
+   * Returns the text of the time row, which is empty if the date cannot be read.
+   */
+  private final String formatTreatmentDate(String treatmentDate) {
+    // The input is read as year-month-day from the beginning of the text. The position then marks
+    // where the day ends, so the rest can be checked for a time of day.
+    ParsePosition position = new ParsePosition(0);
+    Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(treatmentDate, position);
+    if (day == null) {
+      // an empty or unparsable date is shown as empty text
+      return "";
+    }
+    Date moment = findTreatmentTime(day, treatmentDate.substring(position.getIndex()));
+    if (moment == null) {
+      return DateFormat.format(DAY_PATTERN, day).toString();
+    }
+    // The clock style follows the device setting.
+    String pattern = DateFormat.is24HourFormat(requireContext()) ? DAY_TIME_24_PATTERN : DAY_TIME_12_PATTERN;
+    return DateFormat.format(pattern, moment).toString();
+  }
+
+  /**
+   * Returns the day with its time of day set, or null if the rest of the text states no usable one.
+   */
+  private static Date findTreatmentTime(Date day, String rest) {
+    Matcher matcher = TIME_OF_DAY.matcher(rest);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    // Exact midnight is taken as a date that was stored without a time.
+    if (hour == 0 && minute == 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return calendar.getTime();
   }
 
   private final void buildInfoItems() {
@@ -124,19 +184,8 @@
     }
     // Fails here when there is no record or it has no treatment date, so this screen needs both.
     Intrinsics.checkNotNull(treatId);
-    String date = "";
-    // An empty date skips parsing and produces a time row with empty text.
-    if (treatId.length() != 0) {
-      try {
-        // The input is read as year-month-day and shown as day/month/year. Parsing starts at the
-        // beginning of the text, so characters after the day, such as a time part, are ignored.
-        // Text that cannot be parsed leaves date empty.
-        Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(treatId);
-        date = DateFormat.format("dd/MM/yyyy", parse).toString();
-      } catch (Exception e) {
-        // an unparsable date is shown as empty text
-      }
-    }
+    // An empty or unparsable date still produces a time row, with empty text.
+    String date = formatTreatmentDate(treatId);
     String string2 = getString(R.string.time);
     data.add(new InfoRecordValue(R.drawable.ic_time_gray, date, false, (String) null, (String) null, string2, 28, (DefaultConstructorMarker) null));
     MedicalRecordDetail medicalRecordDetail2 = this.record;
